The re-post tests can pass while the re-post is wrong. The expected article id and title come from the intent that the share sheet itself produces, so a sheet that hands over the wrong title goes unnoticed. A comment posted twice also passes, and one never posted ends in a null pointer error instead of a failed check. The back-press test accepts whatever dialog came last and never looks at whether the draft was sent. Make the tests judge the re-post by the article that was opened and by the posts the server really holds.

The weakness is in where these tests get their idea of the right answer. The setup method opens NewsDetail with an id of "n2", a title of "推荐" and a shareTitle of "名片交换的礼仪", then keeps the intent that the share sheet starts. From then on the posting test reads its expected id and title back out of that intent, mShare. But the intent is a product of the code being exercised, so the check only says that BossShare forwards what it received, not that the reader's article was shared.

A concrete case shows it. Suppose the sheet confuses the two titles and puts "推荐" under shareTitle. Under the present lines the server's attachment then probably carries "推荐" too, the expected value is also "推荐", and the assertion passes. The feed test follows the same wrong value, because it looks for the attachment's view by mShare's shareTitle and so finds the wrong title quite happily. Nothing in these places compares the title with "名片交换的礼仪", the one the article was opened with.

The id is in slightly better shape. The feed test ends by comparing the opened article's id with the literal "n2", so a wrong id should surface there. The posting test would still let it through, since it compares the record with the intent. I want both values anchored in the same way, in every test, rather than having one of them caught by accident at the end of a longer path.

The record lookup has a second gap. It scans ids from 1 and stops at the first post whose content matches. If one tap on the send button produces two posts, say at ids 41 and 42, the loop stops at 41, checks it, and the test passes with a duplicate sitting on the square. If no post is made at all, post stays null and the next line, post.getInt("type"), fails with a null pointer error, which says nothing about a missing comment.

The back-press test has a related problem. Opening the share sheet in the setup already leaves a dialog behind, and the test simply takes the latest dialog after pressing back. If the screen ignored the press, it would still not be finishing, so the first assertion would hold, and ask would be the old share sheet. Looking up confirm_dialog_right there most likely gives null, and the failure would come out of the tap, far from its cause. The test also never asks whether the abandoned draft was posted.

For the expected values I fix the article's id and share title once, as constants of the test class, and use them both to open the article and to judge every result. The alternative of leaving literals in place and repeating them in each assertion would work too, but "n2" and the title would then be written in several places that must agree. With the constants, the input and the expectation cannot drift apart, and the intent is no longer a source of truth for anything.

I also check the intent itself at the end of the setup, right after its target class is checked. With the mixed-up title above, the run now stops there with "名片交换的礼仪" expected and "推荐" found, which points straight at the share sheet. The cost is that all the tests fail together when the sheet is wrong. That seems right to me, because each of them starts from that intent and none would be testing a re-post of the opened article. This does assume the sheet passes shareTitle on unaltered, which is probably so and should be confirmed when the class is run.

For the records I move the scan into a helper, postsSaying, which returns every post whose content equals the given comment rather than the first. The posting test then requires a size of exactly 1 before it reads the type and the attachment. With posts 41 and 42 the helper returns two records and the check fails on 1 against 2; with none it fails on 1 against 0. Both are plain statements of what went wrong, and the type check on 16 stays as it is.

Keeping the early exit and adding only an assertNotNull would have been smaller. It would improve the message for a missing post but would still be blind to a duplicate, which is the more likely fault of a send button. Reading the whole range costs a few more lookups per call. The bound stays below 200, as it is now, so posts with ids from 200 on are outside the search just as before.

One consequence needs care: the present loop usually ends at the match, while the helper goes on to ids that no post has. The existing null test on the lookup's result suggests that an unknown id gives null, and the helper relies on the same test. I should still confirm that BossApi.post behaves that way past the newest id, and not only in gaps between posts.

In the back-press test I note the latest dialog before the press and require the one found afterwards to be a different object and to be showing. That separates the question from the share sheet without depending on the dialog's class. After the confirming tap finishes the screen, I ask the helper for posts saying "草稿" and expect none. This is a check at that moment only: a request that was still under way could arrive later. It catches a draft that is already recorded, and waiting a fixed time for something not to happen would slow the test for little gain.

The feed test gets the same treatment where it matters. It searches the row for the constant title, so a wrong title in the feed no longer helps find its own view, and it compares the opened article with the constant id. It also counts the posts with its comment at the end, since it reads only the first row after the headers and a twin right below would not be noticed.

No check goes away: the type, the attachment's id and title, the opened activity and the finishing states are all still asserted, only against firmer values. The opening comment has to follow, because the back-press test now also covers the draft and the setup now vouches for the intent. The comment in the posting test that says the values are taken from the intent would become false, so it changes along with the assertions. The only new imports are ArrayList and List.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for re-posting a news article to the square. Before each test, shareAnArticle
  * logs in, opens NewsDetail with the news list's extras, taps BOSS圈 in its share sheet and keeps
- * the BossShare intent that results. Each test builds its own BossShare from that intent, then
- * either posts the comment and checks the server's record, posts it and taps the attachment in the
- * refreshed feed, or presses back with a draft and checks that a confirmation is asked for.
+ * the BossShare intent that results, after checking that it names that article. Each test builds
+ * its own BossShare from that intent, then either posts the comment and checks the server's record,
+ * posts it and taps the attachment in the refreshed feed, or presses back with a draft and checks
+ * that a confirmation is asked for and that the draft is not posted. Results are always held
+ * against the article as it was opened, never against what the share intent says.
  */
 package com.teldetor.businesscard.boss.ui;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BossApi;
 import testing.AppTest;
 
@@ -40,6 +45,13 @@
  */
 public class BossShareTest extends AppTest {
 
+    /**
+     * The article that every test shares. Expected values come from here and not from mShare,
+     * because mShare is made by the share sheet and is itself under test.
+     */
+    private static final String ARTICLE_ID = "n2";
+    private static final String ARTICLE_TITLE = "名片交换的礼仪";
+
     private Intent mShare;
 
     @Before
@@ -48,8 +60,8 @@
 
         // the article as the news list opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetail.class)
-                .putExtra("extra_url", "https://m.example/news/n2").putExtra("id", "n2")
-                .putExtra("title", "推荐").putExtra("shareTitle", "名片交换的礼仪")
+                .putExtra("extra_url", "https://m.example/news/n2").putExtra("id", ARTICLE_ID)
+                .putExtra("title", "推荐").putExtra("shareTitle", ARTICLE_TITLE)
                 .putExtra("shareDetail", "").putExtra("shareUrl", "https://m.example/news/n2")
                 .putExtra("clickUrl", "https://m.example/news/n2");
         NewsDetail article = Robolectric.buildActivity(NewsDetail.class, open).setup().get();
@@ -62,6 +74,10 @@
         // cannot see it again.
         mShare = shadowOf(article).getNextStartedActivity();
         assertEquals(BossShare.class.getName(), mShare.getComponent().getClassName());
+        // The sheet has to hand over the article that was open, under its share title and not
+        // under the page title, or the tests below would share something else.
+        assertEquals(ARTICLE_ID, mShare.getStringExtra("id"));
+        assertEquals(ARTICLE_TITLE, mShare.getStringExtra("shareTitle"));
     }
 
     @Test
@@ -73,22 +89,16 @@
         // Finishing the screen marks the post as sent; the toast is checked only after that.
         await(activity::isFinishing);
         assertEquals("已分享", ShadowToast.getTextOfLatestToast());
-        JSONObject post = null;
-        // Post ids are scanned from 1 upward, and the scan stops at the first post whose content
-        // matches; optString returns an empty string for a missing field instead of throwing.
-        for (int id = 1; post == null && id < 200; id++) {
-            JSONObject p = BossApi.post(String.valueOf(id));
-            if (p != null && "这篇值得一读".equals(p.optString("content"))) {
-                post = p;
-            }
-        }
+        // One tap makes one post: none would be a lost comment, and two a repeated one.
+        List<JSONObject> posts = postsSaying("这篇值得一读");
+        assertEquals(1, posts.size());
+        JSONObject post = posts.get(0);
         // Type 16 is the share type that ShareAttachment is also given first in BossActivityTest.
         assertEquals(16, post.getInt("type"));
-        // The attachment keeps the article's id and share title, taken from the intent that the
-        // share sheet built.
-        assertEquals(mShare.getStringExtra("id"), post.getJSONObject("attachment").getString("id"));
-        assertEquals(mShare.getStringExtra("shareTitle"),
-                post.getJSONObject("attachment").getString("title"));
+        // The attachment keeps the id and the share title of the article that was opened.
+        JSONObject attachment = post.getJSONObject("attachment");
+        assertEquals(ARTICLE_ID, attachment.getString("id"));
+        assertEquals(ARTICLE_TITLE, attachment.getString("title"));
     }
 
     /** N31: the re-post's attachment, tapped in its row of the square's feed, opens the article. */
@@ -111,7 +121,7 @@
         View row = shownRow(list, list.getHeaderViewsCount());
         // find returns the view that shows the title; the loop climbs its parents until it reaches
         // the ShareAttachment, and stops at once if find already returned one.
-        View attachment = find(row, mShare.getStringExtra("shareTitle"));
+        View attachment = find(row, ARTICLE_TITLE);
         while (!(attachment instanceof ShareAttachment)) {
             attachment = (View) attachment.getParent();
         }
@@ -122,9 +132,10 @@
         // from there.
         Intent opened = shadowOf(square).getNextStartedActivity();
         assertEquals(ActivityArticleDetail.class.getName(), opened.getComponent().getClassName());
-        // n2 is the id that the @Before method gave NewsDetail, so the article shared is the one
-        // that opens.
-        assertEquals("n2", opened.getStringExtra(ActivityArticleDetail.KEY_NEWS_ID));
+        // The @Before method gave NewsDetail this id, so the article shared is the one that opens.
+        assertEquals(ARTICLE_ID, opened.getStringExtra(ActivityArticleDetail.KEY_NEWS_ID));
+        // Only the first row was read above, so a second copy of the re-post is ruled out here.
+        assertEquals(1, postsSaying("转给大家看看").size());
     }
 
     @Test
@@ -132,14 +143,38 @@
         BossShare activity = Robolectric.buildActivity(BossShare.class, mShare).setup().get();
         ((EditText) activity.findViewById(R.id.et_content)).setText("草稿");
 
+        // The share sheet of the @Before method was a dialog too, so the latest one is noted before
+        // the back press, to tell it from the question.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // The back press comes while the comment field holds text, so the screen has to ask before
         // it closes.
         activity.onBackPressed();
 
         assertTrue(!activity.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("back opens a dialog of its own", ask != before);
+        assertTrue("the question is showing", ask.isShowing());
         // Confirming in the dialog is what finishes the screen.
         tap(ask.findViewById(R.id.confirm_dialog_right));
         assertTrue(activity.isFinishing());
+        // Leaving is not sending: the square holds no post with the draft.
+        assertEquals(0, postsSaying("草稿").size());
+    }
+
+    /**
+     * All posts on the server whose content is exactly the comment, lowest id first. Ids are
+     * scanned from 1 up to 199 without stopping at a match, so that a repeated post shows up.
+     */
+    private static List<JSONObject> postsSaying(String comment) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int id = 1; id < 200; id++) {
+            JSONObject p = BossApi.post(String.valueOf(id));
+            // optString returns an empty string for a missing field instead of throwing.
+            if (p != null && comment.equals(p.optString("content"))) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 }
